A configuration that writes only part of a nested section, say a redisplayAfter with just accept or a uiConfig that changes one button colour, loses the built-in defaults for the rest of that section, because a section that is present is taken whole. Integrators have to copy complete sections to override a single value. When loading from bytes or from a path, let the caller ask for the gaps inside nested sections to be filled from the built-in defaults too, at any depth. Lists the caller supplies must stay exactly as written. Existing calls must behave as they do now.

The built-in defaults work well for top-level settings and poorly for anything below them. The documentation on setDefaultValues says it plainly: nested objects are taken whole from one side and never merged, so a loaded uiConfig, however sparse, is kept and gets no default fields. An integrator who wants to change one colour has to restate the whole section or accept that the rest of it is unset.

The cause is the moment at which defaults are applied. createConfiguration first calls parseFile, which decodes straight into a Configuration, and only then calls setDefaultValues. By that point the only question left to ask is whether a property is null. A redisplayAfter holding one value is not null, so the default section is passed over entirely.

Take the input {"cmpId": 7, "redisplayAfter": {"accept": 86400}}. Today cmpId is 7 and redisplayAfter is whatever the decoder makes of an object with only accept in it; none of the default reject, vendorChange or configChange values reach it. With nested filling switched on, accept stays 86400, reject becomes 31536000, and vendorChange and configChange both become 2592000. cmpId is still 7, since a value the caller gives always wins over the built-in 3.

The obvious alternative is to extend setDefaultValues so that it descends into each section object. I don't want that. It would need field-by-field knowledge of every nested type, down to the individual buttons, and each new field would have to be remembered in one more place. It also depends on every nested field being nullable, which is probably not true throughout. If a nested type declares a plain Boolean with its own default, an absent key and an explicit false look the same after decoding.

Working on the JSON tree before decoding avoids both problems. There, absent really means absent, and one small recursive function covers every section without knowing any of their types. It also helps where a nested field is mandatory for the decoder, because the missing key is supplied before decoding starts. kotlinx.serialization already provides the tree types and the decoding from a tree, so no new dependency is needed.

This has to be opt-in. Some existing configurations probably leave keys out of a section on purpose and rely on what the nested type does in that case, and silently giving them default colours or delays would change what users see. I therefore add a second argument, fillNestedDefaults, and the one-argument constructors delegate with false. For them parseFile goes through the same decodeFromString call on the same text.

I prefer separate two-argument constructors to a default parameter value on the existing ones. A Java screen creates the object with new Configuration(fallbackConfig), and Java does not see Kotlin default arguments without extra annotation. Keeping the one-argument constructors as real declarations leaves that call, and the Kotlin ones that pass file or asset bytes, compiling against the same signatures. The path and byte-array forms both get the option, because a setting available on only one of them would be a surprise.

The rule for each key is short. If the loaded object lacks the key, or holds JSON null there, the default value is used. If both sides hold an object, the same rule runs inside it. Otherwise the loaded value stays. Treating null as unset matches the top level, where a null property already receives its default, so a caller does not have to learn two meanings of null.

Arrays deserve a deliberate decision. A list such as the geoTargeting countries is one choice, not a bag of gaps: somebody who writes ["DE"] means Germany only, and joining that with the default countries would widen the setting behind their back. An empty list is a legitimate choice as well and has to stay empty. So arrays are never combined, and the default list appears only when the key is missing or null.

A loaded value of the wrong kind, for example a string where redisplayAfter should be an object, must not be quietly replaced by the default. The last branch keeps it, and the decoder then judges it, so the mistake still reaches the caller. Keys known only to the loaded side are carried through too; the default text has minConfigVersion, which matches no property, so the filled tree has to be decoded with the same IgnoreUnknownKeys settings as before. Using one Json instance for reading both trees and for decoding takes care of that.

The order inside createConfiguration stays as it is. setDefaultValues still runs after parsing, and after a nested fill it normally finds nothing left to do. I could skip it in that case, but a single path is easier to follow than two, and the price is one more decode of a small constant text on an explicit load. Validation comes afterwards, so isValid judges the filled sections and not the sparse ones. That is the useful order, since the filled values are what the object ends up holding.

setDefaultValues itself keeps its top-level behaviour. The retail configuration fetcher calls it directly on an object that is already decoded, and at that stage the difference between absent and default is gone, so it cannot offer the nested fill honestly. I will say so in its documentation and point to the constructors, because otherwise the statement that nested objects are never merged reads as if it held for the whole class. The description at the top of the file also speaks of both public constructors and needs to match.

Error handling needs little. The org.json check runs first in either mode, so malformed text or a top-level array is rejected there with the same exception, and a null buffer is refused before that. Once the text has passed, asking the parsed element for its jsonObject is safe for ordinary input, and anything kotlinx itself rejects goes to the caller uncaught, as decode errors already do.

Tests should pin the contrast first: the redisplayAfter input above loaded both ways, with the filled result checked value by value and the one-argument result equal to the one obtained by passing false. Then a deeper case, one colour of acceptBtn inside darkMode, showing that sibling keys at each level arrive from the defaults. Further cases are a one-country list that stays at one country, an empty list that stays empty, a nested null that takes the default, and a string in place of a section that still fails. Loading {} with and without filling should give equal configurations, and one case should go through a file path so that both constructors are covered.

@@ -1,10 +1,12 @@
 /*
  * Loads a consent-management configuration from raw JSON bytes or from a file path, and holds its
- * settings as mutable nullable properties. Both public constructors start from an all-null
- * instance and call createConfiguration. That method parses the bytes into a separate
+ * settings as mutable nullable properties. Every public constructor starts from an all-null
+ * instance and runs createConfiguration. That method parses the bytes into a separate
  * Configuration with kotlinx.serialization, fills the unset fields it covers from the built-in
  * defaultConfigurationJson, checks the result with isValid, and then copies its fields onto the
- * instance being built. Any failure on this path surfaces as an exception from the constructor.
+ * instance being built. Constructors that take fillNestedDefaults can also have gaps inside nested
+ * sections filled from the same defaults; this happens on the JSON tree, before decoding.
+ * Any failure on this path surfaces as an exception from the constructor.
  * equals, hashCode and toString are built from the property values with Apache Commons Lang
  * builders.
  */
@@ -21,6 +23,11 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonObject
 import org.apache.commons.lang3.builder.EqualsBuilder
 import org.apache.commons.lang3.builder.HashCodeBuilder
 import org.apache.commons.lang3.builder.ToStringBuilder
@@ -62,24 +69,44 @@
      * and parseFile then throws IllegalArgumentException, so construction ends instead of yielding
      * an empty configuration.
      */
-    constructor(url: String) : this() {
-        createConfiguration(getFromUrl(url))
-    }
+    constructor(url: String) : this(url, false)
+
     /**
      * Takes JSON text already in memory; parseFile decodes the bytes with
      * PrivacyManagerResources.charset.
      */
-    constructor(buffer: ByteArray) : this() {
-        createConfiguration(buffer)
+    constructor(buffer: ByteArray) : this(buffer, false)
+
+    /**
+     * Reads the file like the path-only constructor and lets the caller choose how partly written
+     * nested sections are treated.
+     *
+     * With fillNestedDefaults false, a section present in the file is kept exactly as written and
+     * only sections missing altogether come from the built-in defaults. With true, keys missing
+     * inside a present section are taken from the built-in defaults as well, at any depth, so a
+     * file can override a single button colour without repeating the rest of uiConfig. Lists in
+     * the file are never extended.
+     */
+    constructor(url: String, fillNestedDefaults: Boolean) : this() {
+        createConfiguration(getFromUrl(url), fillNestedDefaults)
+    }
+
+    /**
+     * Takes JSON text already in memory, with the same choice for nested sections as the path
+     * constructor that has fillNestedDefaults.
+     */
+    constructor(buffer: ByteArray, fillNestedDefaults: Boolean) : this() {
+        createConfiguration(buffer, fillNestedDefaults)
     }
 
     /**
      * The order matters. Defaults are filled before validation, so isValid judges the merged
-     * values, and this instance is written by setConfiguration only after the check passes; if any
-     * earlier step throws, nothing is copied.
-     */
-    private fun createConfiguration(buffer: ByteArray?) {
-        val configuration = parseFile(buffer)
+     * values, including any that fillNestedDefaults put inside nested sections, and this instance
+     * is written by setConfiguration only after the check passes; if any earlier step throws,
+     * nothing is copied.
+     */
+    private fun createConfiguration(buffer: ByteArray?, fillNestedDefaults: Boolean) {
+        val configuration = parseFile(buffer, fillNestedDefaults)
         setDefaultValues(configuration)
 
         // The exception is created first, and also logs the error on it before throw sends it out
@@ -124,8 +151,12 @@
      * failure to IllegalArgumentException; kotlinx then decodes the same string into a fresh
      * Configuration. Errors raised by the kotlinx decode itself are not caught here and reach the
      * caller unchanged.
-     */
-    private fun parseFile(buffer: ByteArray?): Configuration {
+     *
+     * With fillNestedDefaults set, kotlinx reads the string as a JSON tree instead, and the tree is
+     * completed from defaultConfigurationJson before it is decoded. Only the tree shows for certain
+     * which nested keys were absent; a decoded section may already hold values of its own for them.
+     */
+    private fun parseFile(buffer: ByteArray?, fillNestedDefaults: Boolean): Configuration {
         val configurationJson: String
         // A null buffer, which getFromUrl returns on failure, is rejected here with a logged
         // IllegalArgumentException.
@@ -149,7 +180,16 @@
 
         // How unknown keys in the input are treated depends on how IgnoreUnknownKeys configures
         // this Json instance, which is built anew on each call.
-        return Json(builderAction = IgnoreUnknownKeys).decodeFromString<Configuration>(configurationJson)
+        val jsonFormat = Json(builderAction = IgnoreUnknownKeys)
+        if (!fillNestedDefaults) {
+            return jsonFormat.decodeFromString<Configuration>(configurationJson)
+        }
+
+        // The same Json instance reads both trees and decodes the result, so the loaded text is
+        // held to the same syntax rules and unknown keys are treated alike in both modes.
+        val loadedTree = jsonFormat.parseToJsonElement(configurationJson).jsonObject
+        val defaultTree = jsonFormat.parseToJsonElement(defaultConfigurationJson).jsonObject
+        return jsonFormat.decodeFromJsonElement<Configuration>(fillMissingKeys(loadedTree, defaultTree))
     }
 
     /**
@@ -284,9 +324,13 @@
          * Fills each null property listed here from a freshly decoded copy of
          * defaultConfigurationJson and keeps any value already present. For example, a loaded
          * config with cmpId 7 and no defaultLocale keeps cmpId 7 and gains defaultLocale en.
-         * Nested objects are taken whole from one side, never merged: a loaded uiConfig, however
-         * sparse, is kept and gets no default fields. Decoding anew on each call means two
+         * Nested objects are taken whole from one side, never merged here: a loaded uiConfig,
+         * however sparse, is kept and gets no default fields. Decoding anew on each call means two
          * configurations never share default nested objects.
+         *
+         * Filling gaps inside nested objects needs the JSON text, so it is offered only by the
+         * constructors that take fillNestedDefaults. After such a fill this method normally finds
+         * nothing left to set.
          */
         fun setDefaultValues(configuration: Configuration) {
             // The default text contains minConfigVersion, which matches no property of this class,
@@ -330,6 +374,31 @@
                 }
             }
             return true
+        }
+
+        /**
+         * Returns a copy of loaded in which every key that is absent, or holds JSON null, has the
+         * value from defaults. Where both sides hold an object under the same key, the rule is
+         * applied again inside it. For example, a loaded redisplayAfter of {"accept": 86400} keeps
+         * that accept and gains reject 31536000, vendorChange 2592000 and configChange 2592000.
+         *
+         * Any other loaded value wins whole. Arrays are not combined, so a list with one country
+         * stays at one country and an empty list stays empty. A value of the wrong JSON type is
+         * kept too, which leaves it to the decoder to reject instead of hiding it behind a default.
+         * Keys that only loaded has are passed through.
+         */
+        private fun fillMissingKeys(loaded: JsonObject, defaults: JsonObject): JsonObject {
+            val filled: MutableMap<String, JsonElement> = loaded.toMutableMap()
+            for ((key, defaultValue) in defaults) {
+                val loadedValue = loaded[key]
+                filled[key] = when {
+                    loadedValue == null || loadedValue is JsonNull -> defaultValue
+                    loadedValue is JsonObject && defaultValue is JsonObject ->
+                        fillMissingKeys(loadedValue, defaultValue)
+                    else -> loadedValue
+                }
+            }
+            return JsonObject(filled)
         }
 
         // Built-in configuration whose values fill in whatever a loaded configuration leaves unset
